Picking a session type means scanning the whole list, because a session type offers nothing for finding it by typed text. Its name and description can carry HTML markup, so comparing raw strings would miss what the user actually reads. We want to narrow a list of session types by a typed search text, and to ask a single one whether it fits. Every typed word must occur in the name, program name or description as displayed, ignoring case and accents. Order stays, blank text keeps everything, and existing getters, parcels and serialized data stay unchanged.

The model today is a holder of values with two ways of being transported and one way of being shown. The header comment says as much: it travels as a Parcel, it can be Java-serialized, and a multiple-choice dialog reads its label through getName. Nothing in that description helps somebody who knows roughly what the session is called and wants to type it. The only route to a session type is to look through all of them.

A screen could do its own comparison on getName, but that would go wrong quickly. The list adapter passes both the name and the description through Html.fromHtml before it displays them, so the stored strings can hold tags and entities the user never sees. The program name, on the other hand, is upper-cased there without any HTML step. Which field is markup and which is plain text is knowledge about this model's data, so I want the search to live with the fields and not be repeated in every screen.

Take a session type whose name is stored as "Caf&eacute; <b>Stretch</b>", and a user who types "cafe stretch". With what exists now, the best a caller can do is test the raw name, and that string contains neither "cafe" nor the whole phrase, even after lower-casing. With the new code the name becomes "Café Stretch", then "cafe stretch" once accents and case are removed. Both typed words occur in it, so the session type is kept.

A second example shows why several fields count. The name is "Power Yoga", the program name is "Évolution", the description is null, and the search text is " evolution YOGA " with stray spaces. The search text yields the words "evolution" and "yoga". The searchable text is "power yoga", a line break, "evolution", another line break and nothing after it. Each word is found, in different fields, and matches returns true. A search for "evolution pilates" on the same object returns false, because every word has to occur.

I choose words over one continuous phrase because people type fragments in whatever order comes to mind, often a program and then part of a name. Requiring all of them means that each further word narrows the result. A word may still match inside a longer one, so "stre" finds "Stretch" while the user is typing, which is what a live search field needs.

For accents I decompose the text with Normalizer in NFD form, drop the combining marks and only then lower-case. The order matters a little: a dotted capital I decomposes into a plain I and a mark, so it ends up as an ordinary "i". Lower-casing uses Locale.ROOT, not the device locale. Both sides go through the same fold method, but with a Turkish default locale a capital I would become a dotless one and stop matching a typed lower-case "i". The fixed locale avoids that.

Markup needs care in two directions. Html.fromHtml is the same conversion the adapter applies, so the searched text follows what is displayed instead of relying on a home-made tag stripper. I skip it when a string has neither "<" nor "&", since there is then no tag or entity to resolve, and a search that runs on each keystroke should not parse plain strings for nothing. The program name never goes through it, because it is displayed without any HTML step.

The fields are documented as nullable, so a session type without a description is a normal case here. An absent field contributes an empty string, and the line breaks between the fields remain. Those breaks have a purpose of their own: without a separator, the end of the name and the start of the program name would run together and could produce a word that appears nowhere on screen. Search words never contain whitespace, so none of them can span the break.

A search text that is null, empty or only spaces gives no words, and then everything fits. That is what a search field should do when it is cleared, since an empty list at that moment would look like a fault. Leading spaces would otherwise produce an empty first piece when the text is split, so empty pieces are dropped explicitly.

For lists I add a static filter that splits the search text once and then tests each entry against the same words. It returns a new list and leaves the given one alone, so a screen can keep its full list and filter again as the text changes. Entries keep their incoming order. I considered putting name hits ahead of description hits, but the adapter derives an upper-cased program label for its entries, probably as a section heading, and reordering could tear such sections apart. A caller that holds a single session type can use matches directly, with the same rules.

I also considered keeping the folded text in a field, so that repeated searches would be cheaper. That would tie the setters to the search and add state to an object that is both parcelled and serialized. The texts are probably short and the lists small, so building the text on demand seems the better trade. It also means a session type whose name has just been changed is searched under its new name without further bookkeeping.

Compatibility is straightforward for that reason. The additions to the class are two static patterns and some methods, with no new instance field, so the serialized form has nothing extra in it and the fixed serialVersionUID keeps doing its work. CREATOR is not involved. Existing callers still get the stored strings from the getters, markup included, which matters because the adapter does its own conversion. No screen gains a search field through this alone; wiring one up is a separate step.

Tests should pin the two examples above, the null description, and a blank search text returning every entry in a list distinct from the one passed in. A word formed only by joining the end of one field to the start of the next should not match. Another case should set a Turkish default locale and search for "pilates" in "PILATES". Cases with entities or tags need the real Android Html class, so they probably belong in an instrumented test, whereas plain strings avoid that call altogether.

@@ -2,16 +2,24 @@
  * Holds one session type's id, name, program id and name, description and default time length as
  * nullable fields. It can be passed between Android components as a Parcel, where CREATOR rebuilds
  * it through the protected constructor, and it can also be Java-serialized. It can be shown in a
- * multiple-choice dialog, which reads its label through getName.
+ * multiple-choice dialog, which reads its label through getName. A list of session types can be
+ * narrowed to the ones that fit a typed search text through filter, and matches answers the same
+ * question for a single one.
  */
 package com.weldaza.fma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.weldaza.fma.views.fragments.dialogs.MultipleChoiceDialogFragment.SelectableItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SessionType implements Parcelable, Cloneable, Serializable, SelectableItem {
 	/**
@@ -20,6 +28,9 @@
 	 */
 	private static final long serialVersionUID = 3779987947968259803L;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private Integer id;
 	private String name;
 	private Integer ProgramID;
@@ -30,6 +41,21 @@
 	public SessionType() {
 	}
 
+	/**
+	 * Returns the session types that fit the search text, in the order of the given list, which is
+	 * itself left unchanged. See matches for the rules.
+	 */
+	public static List<SessionType> filter(List<SessionType> sessionTypes, String searchText) {
+		List<String> words = splitIntoWords(searchText);
+		List<SessionType> result = new ArrayList<>();
+		for (SessionType sessionType : sessionTypes) {
+			if (sessionType.containsAll(words)) {
+				result.add(sessionType);
+			}
+		}
+		return result;
+	}
+
 	/********** Getter + Setter **********/
 
 	public Integer getDefaultTimeLength() {
@@ -85,6 +111,65 @@
 	public String toString() {
 		return "SessionType [id=" + id + ", name=" + name + ", ProgramID=" + ProgramID + ", ProgramName= " + ProgramName
 				+ ", Description=" + Description + ", DefaultTimeLength=" + DefaultTimeLength + "]";
+	}
+
+	/********** Search **********/
+
+	/**
+	 * Tells whether every word of the search text occurs in the name, the program name or the
+	 * description, ignoring case, accents and markup. A search text without words fits always.
+	 */
+	public boolean matches(String searchText) {
+		return containsAll(splitIntoWords(searchText));
+	}
+
+	private boolean containsAll(List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		String searchableText = buildSearchableText();
+		for (String word : words) {
+			if (!searchableText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String buildSearchableText() {
+		// The line breaks keep a word from matching across the border of two fields. The program
+		// name is displayed as it is stored, so only the other two are freed from markup.
+		return fold(toPlainText(name) + '\n' + (ProgramName == null ? "" : ProgramName) + '\n'
+				+ toPlainText(Description));
+	}
+
+	private static String toPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Without a tag or an entity there is nothing to convert.
+		if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+			return text;
+		}
+		return Html.fromHtml(text).toString();
+	}
+
+	private static List<String> splitIntoWords(String searchText) {
+		List<String> words = new ArrayList<>();
+		if (searchText != null) {
+			for (String word : WHITESPACE.split(fold(searchText))) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static String fold(String text) {
+		// Locale.ROOT keeps the result independent of the device language.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/* implement Parcelable here */
